The festival delegates screen always keeps its bottom tab bar on display, and there is no safe way to take it away when the content needs the whole height. The bar and the thin line above it are separate views, so hiding just the bar moves the line to the top and leaves the content area with no height. Screens should be able to hide and bring back the bar and its line as one unit, with a short slide or immediately, while the content takes up the freed space. The bar must still be there by default.

The need comes from how three views depend on each other. `containerView` is placed with an `ABOVE` rule that points at `R.id.festival_navigation_divider`, and the divider, `tabBarTopLineView`, is itself placed with `above(tabBarView)`. The space given to the content is therefore whatever remains after both the bar and the divider. The class exposes all three as public `lateinit` properties, but it offers nothing that treats the bar and its divider as one thing.

The obvious attempt by a caller is `tabBarView.visibility = View.GONE`, and it fails badly. When the target of an `ABOVE` rule is `GONE`, `RelativeLayout` looks for that target's own `ABOVE` target, and if there is none it ignores the rule. The divider then has nothing to hold it, so it lands at the top of the layout. The container still has a visible anchor, the divider, so its bottom edge is also at the top.

Take a layout 1200 px high on a screen with density 2, where `dip(1)` is 2 px, and suppose the bar measures 112 px. Normally the container gets 1200 - 112 - 2 = 1086 px. After hiding only `tabBarView`, the divider occupies 0 to 2 px, the container has to end at 0, and its `matchParent` height resolves to 0 px. The content disappears, which is the opposite of what the caller wanted.

If both views are `GONE`, the same chain works in our favour. The container's rule skips the divider, then finds no further anchor behind the bar, and is dropped. The container then measures the full 1200 px. So the existing layout already supports a hidden tab bar, as long as the two views always change together. What is missing is one place that guarantees this, and this class is the right one, because it creates the views and sets the rules.

I considered replacing the `RelativeLayout` with a vertical `LinearLayout` in which the container has a weight. Hiding the bar alone would then no longer collapse the content, but the divider would still be left behind as a stray line, so a joint operation would be needed anyway. Rebuilding the tree for that is a larger risk than the problem justifies. I keep the views, ids and rules as they are and add `setTabBarVisible(visible, animated)`, plus a read-only `isTabBarVisible` that starts as `true`.

For the slide I choose `translationY` over animating a margin. A negative bottom margin on the bar would pull the divider and the container along through the existing rules, and the content would grow smoothly, but every frame would trigger a layout pass of the whole content area. With a translation, each direction costs one layout pass. On the way out the container keeps its 1086 px while the bar and divider move down by 114 px, and then both become `GONE` and the container goes to 1200 px. On the way in they become `VISIBLE` first, the container shrinks at once, and the two views move up into the space that is already free. The container is created after the bar and is therefore drawn over it, so this order also keeps the content from covering a bar that is still moving.

Both views travel the same distance, the sum of their heights, so they stay together and the divider also ends up completely below the edge. If only the bar's height were used, the 2 px line would still be inside the layout at the end of the slide and would then vanish abruptly.

Interruption is the case most likely to go wrong. Suppose a caller hides the bar and asks for it back when the translation has reached 40 px. The running animators have to be cancelled first, because the slide-out carries an end action that sets both views to `GONE`. `ViewPropertyAnimator` does not run its `withEndAction` callback after a cancel, so `animate().cancel()` on both views is enough to stop a late hide. The bar is still `VISIBLE` at that moment, so the slide-in leaves the translation at 40 px and moves from there to 0 without a jump. Only a bar that is really `GONE` is first placed the full distance below the edge.

A call can also arrive before the first layout pass, for instance right after the view is constructed. Both heights are 0 then, so there is no distance to animate, and the method applies the final visibility directly. The same direct path serves `animated = false`. It also resets the translation to 0, so a bar that was hidden by a slide and is later shown without one does not stay below the edge.

The public flag changes when the method is called, not when the slide finishes. That makes repeated calls cheap: a second request to hide does nothing instead of restarting the animation. One consequence is that a request with `animated = false` for a state that is already being animated to does not cut the slide short, and I accept that for a slide of 200 ms. Another is that code which sets `tabBarView.visibility` by itself bypasses the flag. I leave the property public because other code may use it, but any place that does this should probably move to the new method, and that still has to be checked.

For existing callers nothing is different. `FestivalDelegatesTabBarScreen` creates the view from a context in `createView()`, the constructor stays the same, and the bar is visible until somebody asks otherwise. A newly created view also starts with the bar visible, so a screen that wants the bar to stay hidden after its view is recreated has to ask again.

Some comments need to follow. The description of `containerView` promises only the space above the divider, which is no longer the whole story, and the comment at its `ABOVE` rule describes filling the whole layout purely as a mistake. Both should mention the hidden state. I also want a note at `above(tabBarView)` saying why the two views must be hidden together, since that is the trap for the next person who touches this layout.

A test should lay the view out at a fixed size and pin down the container's height: total minus bar and divider at the start, the full height after `setTabBarVisible(false, animated = false)`, and the first value again after showing the bar. A second test should start an animated hide, ask for the bar back before it ends, let the animations finish, and check that both views are `VISIBLE` with a translation of 0. A third should hide the bar before any layout and check that the first layout already gives the container the full height.

@@ -4,6 +4,7 @@
  * on top. Once the tree is built, the root goes to setupView and the status bar is made
  * translucent and transparent. For that reason updateStatusBarView pushes the toolbar down by the
  * top inset.
+ * The tab bar can be hidden with setTabBarVisible, which gives its space to the container.
  */
 package com.selvalia.timesquare.screens.festival.delegates.tabbar
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowInsets
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.selvalia.timesquare.R
@@ -32,15 +35,30 @@
 
 class FestivalDelegatesTabBarScreenView(context: Context): BaseScreenView(context) {
 
+    companion object {
+        private const val TAB_BAR_SLIDE_DURATION_MS = 200L
+    }
+
     /**
      * Screen content goes here; it fills only the space above the divider, so it never overlaps
-     * the tab bar.
+     * the tab bar. While the tab bar is hidden it fills the full height.
      */
     lateinit var containerView: FrameLayout
     lateinit var backgroundImageView: FestivalBackgroundImageView
     lateinit var tabBarTopLineView: View
     lateinit var tabBarView: FestivalDelegatesTabBarView
     lateinit var progressWheel: ProgressWheel
+
+    /**
+     * The state last asked for with [setTabBarVisible]; it changes when a slide starts, not when
+     * it ends.
+     */
+    var isTabBarVisible = true
+        private set
+
+    // The views that have to be shown, hidden and moved together.
+    private val tabBarParts: List<View>
+        get() = listOf(tabBarView, tabBarTopLineView)
 
     init {
         context.UI {
@@ -70,6 +88,9 @@
                         backgroundColorResource = R.color.festival_tabbar_border
                     }
                         .lparams(width = matchParent, height = dip(1)) {
+                            // Hide this divider and tabBarView only together: with just the bar
+                            // GONE, the divider moves to the top and the container, which sits
+                            // above it, is left without height.
                             above(tabBarView)
                         }
 
@@ -79,7 +100,8 @@
                     }.lparams(width = matchParent, height = matchParent){
                         // This rule refers to the divider by id, so the divider must carry that
                         // id; without it the container would fill the whole layout behind the tab
-                        // bar.
+                        // bar. Once the divider and tabBarView are both GONE, the rule has no
+                        // anchor left and the container fills the whole layout as intended.
                         addRule(RelativeLayout.ABOVE, R.id.festival_navigation_divider)
 
 
@@ -107,6 +129,57 @@
     }
 
 
+    /**
+     * Shows or hides the tab bar together with its divider; the container takes the full height
+     * while they are hidden. Asking for the current state again does nothing.
+     */
+    fun setTabBarVisible(visible: Boolean, animated: Boolean = true) {
+        if (visible == isTabBarVisible) return
+        isTabBarVisible = visible
+
+        // Also drops the end action of a running slide-out, which would hide the bar again.
+        tabBarParts.forEach { it.animate().cancel() }
+
+        // Zero before the first layout pass, when there is nothing to slide yet.
+        val slideDistance = (tabBarView.height + tabBarTopLineView.height).toFloat()
+        when {
+            !animated || slideDistance == 0f -> placeTabBar(visible)
+            visible -> slideTabBarIn(slideDistance)
+            else -> slideTabBarOut(slideDistance)
+        }
+    }
+
+    private fun placeTabBar(visible: Boolean) {
+        tabBarParts.forEach {
+            it.translationY = 0f
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun slideTabBarIn(slideDistance: Float) {
+        // An interrupted slide-out is still visible and goes back from where it stopped.
+        val startsHidden = tabBarView.visibility == View.GONE
+        tabBarParts.forEach {
+            if (startsHidden) it.translationY = slideDistance
+            it.visibility = View.VISIBLE
+            it.animate()
+                .translationY(0f)
+                .setDuration(TAB_BAR_SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private fun slideTabBarOut(slideDistance: Float) {
+        tabBarParts.forEach {
+            it.animate()
+                .translationY(slideDistance)
+                .setDuration(TAB_BAR_SLIDE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+        }
+        // The container grows only now, so the slide itself needs no layout passes.
+        tabBarView.animate().withEndAction { placeTabBar(false) }
+    }
+
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
         super.updateStatusBarView(windowInsets)
 
